The account store test runs logins, history order, profile edits, the secondary account, clearing and record deletion as one long scenario. An early failure hides everything after it, and clearing and deletion share one wait, so a timeout does not say which operation failed. Some outcomes are never checked, such as the current account after an earlier id logs in again, or what profile edits leave alone. Each behaviour should be tested on its own, independent of what another test left stored. Every existing check must stay and those gaps should be closed, so a failure points at one behaviour.

The account scenario is one method that walks the store through its whole life. It logs in as id 1, then id 2, then id 1 again under a new name, edits the profile twenty times, saves two secondary accounts, and finally clears and deletes. Each part relies on the state the part before it left behind.

That shape costs most when something breaks. JUnit stops a method at its first failed assertion, so if the newest-first order is wrong after the second login, nothing is learnt about edits, the secondary account or clearing. The last section is worse. It calls clearAccount, clearSecondaryAccount and deleteRecordsById in a row and then waits once, under the label "cleared", for three conditions joined together. If only the secondary account survives, the wait gives up with the same label it would use for a surviving account or an undeleted record.

There are also gaps in what is checked. After the login as id 1 with token "t3", the test reads the history but not the current account. The twenty edits are compared only on real name and mobile, so an edit that damaged the token would go unnoticed. The first secondary account is never read back before the second one is saved, so replacement is inferred from the final value alone.

Take a store that records the third login in the history but forgets to switch the current account. Under the present lines getLoginRecord still gives "[1:player01b, 2:13800138000]", the mobile filter still gives "[2:13800138000]", and the edit loop reads back whatever it has just written. Nothing in that stretch objects. With getId and getToken asserted right after that save, the test expects 1 and "t3", gets 2 and "t2", and fails at the id on the spot.

Take also a store where clearSecondaryAccount does nothing. Today the joint condition never becomes true and the wait ends under "cleared". With a separate wait after each call, the account wait passes and the next one fails under "secondary account cleared", which names the operation at fault.

I split the scenario into five tests: history order with one record per account, edits read back at once, replacement of the secondary account, clearing the accounts, and deleting the records of one id. I considered keeping one method and only adding labels and assertions, since that is the smaller change. It would still let an early fault mask the later parts, and that is the main weakness, so the split is worth its extra setup lines.

Splitting brings a new concern. AccountManager.with() is probably a shared instance over a database, and I do not know from here whether the base test class resets it between methods. The history assertions compare the entire list, so one leftover record from another test would break them. Each account test therefore begins by emptying the account store itself. I do this with a helper that the five tests call rather than a method run before every test, because the option test and the plain database test have no business touching accounts.

The emptying has to be careful about timing. The existing comment on the clear and delete calls allows for the store applying them later. If I called clearAccount on a store that is already empty, the wait would succeed at once and a late clear could in principle wipe the account the test saves next. So the helper clears only what is present and then waits until it is gone. Whatever it requests is something whose effect it can observe.

The history needs the same care. I go through the existing records and delete by each record's id, which does not tie the helper to ids 1 and 2. I iterate over a copy, in case the returned list is tied to the store's own state. A store that has never seen a login may answer null instead of an empty list, so the helper treats null as empty. That tolerance lives only in the setup. The assertions go on calling getLoginRecord directly, so no check is softened by it. I take the record id to be an int like the account id, which the compiler will confirm.

The two opening logins are needed by three tests, so they move into one helper together with their pause and the comment explaining it. The pause still matters: without it two logins could carry equal timestamps and the order would prove nothing. The later logins in the history and deletion tests keep their own pauses for the same reason.

For the edit test I use a single login as id 1 by account name. After the loop the id should still be 1, the token "t1", and the history "[1:player01]". This is close to the present situation, where the edits also run while id 1 is current and its history entry keeps the login name afterwards. I avoid asserting what modifyMobile does to an account that logged in by mobile, because the present checks say nothing about that case.

In the clearing test the two accounts are cleared one after the other, each awaited, and only then come the isAuthToken and getUid checks. I keep those two after both clears, as they are now, because I am not certain which of the two stored accounts isAuthToken depends on. The history must then still read "[2:13800138000, 1:player01]", which states plainly that clearing is not a way to forget logins. At present that is mixed up with the deletion.

The deletion test repeats the login under the new name before deleting id 2, so the existing expectation "[1:player01b]" stays exactly as it is. I add one step: id 2 logs in again and should return to the front, giving "[2:13800138000, 1:player01b]". It confirms that deleting an account's records does not keep that account out of the history for good. The type filter also gains its other half, with AuthType.ACCOUNT expected to give "[1:player01b]".

The opening comment says that each helper waits for its callback. That stops being true once a helper waits on the store's state instead, so it should speak of the save helpers. What remains to confirm is a run of the whole class, in particular that the emptying works on a database with no account tables yet. I expect it to, since it only reads in that case, but that depends on how the store answers before any login.

@@ -1,6 +1,6 @@
 /*
  * Exercises OptionManager and AccountManager. Their save methods report completion through
- * callbacks, so each helper here waits on await until its callback fires, and the test then reads
+ * callbacks, so each save helper waits on await until its callback fires, and the test then reads
  * the store directly. The Option store holds one game's settings, and a new save replaces the old
  * one. The account store keeps the current account, a secondary account and a login history
  * ordered newest first, with one record per account id. The last test opens DbManagerImpl directly
@@ -47,13 +47,9 @@
     }
 
     @Test
-    public void accountSecondaryAccountAndLoginRecords() {
-        AccountManager store = AccountManager.with();
-        save(account(1, "t1"), "player01", AuthType.ACCOUNT);
-        // The pause gives the next login a later time, so the newest-first order of the history
-        // cannot rest on equal timestamps.
-        sleep(20);
-        save(account(2, "t2"), "13800138000", AuthType.MOBILE);
+    public void loginHistoryIsNewestFirstWithOneRecordPerAccount() {
+        AccountManager store = emptyAccountStore();
+        saveTwoLogins();
         assertEquals(2, store.getId());
         assertEquals("t2", store.getToken());
         // Records read as id:account, newest first, so the mobile login for id 2, which came last,
@@ -61,11 +57,21 @@
         assertEquals("[2:13800138000, 1:player01]", records(store.getLoginRecord()));
         sleep(20);
         save(account(1, "t3"), "player01b", AuthType.ACCOUNT);
+        // The current account follows the latest login, even when its id is already known.
+        assertEquals(1, store.getId());
+        assertEquals("t3", store.getToken());
         // Logging in again as id 1 under a new name replaces its record and moves it to the front,
         // so the history still holds two records.
         assertEquals("[1:player01b, 2:13800138000]", records(store.getLoginRecord()));
         // findLoginRecordByType filters on AuthType, and only id 2 logged in by mobile.
         assertEquals("[2:13800138000]", records(store.findLoginRecordByType(AuthType.MOBILE)));
+        assertEquals("[1:player01b]", records(store.findLoginRecordByType(AuthType.ACCOUNT)));
+    }
+
+    @Test
+    public void accountEditsAreReadBackAtOnce() {
+        AccountManager store = emptyAccountStore();
+        save(account(1, "t1"), "player01", AuthType.ACCOUNT);
         // Each of the twenty edits is read back at once, so modifyRealName and modifyMobile must
         // have written before they return.
         for (int i = 0; i < 20; i++) {
@@ -74,25 +80,54 @@
             Account read = store.getAccount();
             assertEquals("名" + i + "|1390000" + (1000 + i), read.getRealName() + "|" + read.getMobile());
         }
-
+        // The edits touch only the name and the mobile: the login itself and its history stay.
+        assertEquals(1, store.getId());
+        assertEquals("t1", store.getToken());
+        assertEquals("[1:player01]", records(store.getLoginRecord()));
+    }
+
+    @Test
+    public void aSecondSecondaryAccountReplacesTheFirst() {
+        AccountManager store = emptyAccountStore();
+        save(account(1, "t1"), "player01", AuthType.ACCOUNT);
         saveSecondary("u1", "小号一");
+        assertEquals("u1|小号一|tok-u1", describeSecondary(store));
         saveSecondary("u2", "小号二");
         // The second saveSecondary replaced the first: uid, nickname and play token all come from
         // u2.
-        assertEquals("u2|小号二|tok-u2", store.getUid() + "|" + store.getSecondaryAccountNickname() + "|"
-                + store.getUserPlayToken());
-
+        assertEquals("u2|小号二|tok-u2", describeSecondary(store));
+    }
+
+    @Test
+    public void clearingTheAccountsKeepsTheLoginHistory() {
+        AccountManager store = emptyAccountStore();
+        saveTwoLogins();
+        saveSecondary("u1", "小号一");
+        // Each clear is awaited rather than asserted at once, so the test passes even if the store
+        // applies it later, and a timeout names the clear that did not happen.
         store.clearAccount();
+        await("account cleared", () -> store.getAccount() == null);
         store.clearSecondaryAccount();
-        store.deleteRecordsById(2);
-        // The clear and delete calls are awaited rather than asserted at once, so the test passes
-        // even if the store applies them later.
-        await("cleared", () -> store.getAccount() == null && store.getSecondaryAccount() == null
-                && store.getLoginRecord().size() == 1);
+        await("secondary account cleared", () -> store.getSecondaryAccount() == null);
         assertFalse(store.isAuthToken());
         // With no secondary account, getUid yields an empty string rather than null.
         assertEquals("", store.getUid());
+        assertEquals("[2:13800138000, 1:player01]", records(store.getLoginRecord()));
+    }
+
+    @Test
+    public void deletingTheRecordsOfOneIdKeepsTheOther() {
+        AccountManager store = emptyAccountStore();
+        saveTwoLogins();
+        sleep(20);
+        save(account(1, "t3"), "player01b", AuthType.ACCOUNT);
+        store.deleteRecordsById(2);
+        await("records of id 2 deleted", () -> store.getLoginRecord().size() == 1);
         assertEquals("[1:player01b]", records(store.getLoginRecord()));
+        sleep(20);
+        // A deleted id is not barred from the history: its next login puts it on top again.
+        save(account(2, "t4"), "13800138000", AuthType.MOBILE);
+        assertEquals("[2:13800138000, 1:player01b]", records(store.getLoginRecord()));
     }
 
     @Test
@@ -102,6 +137,30 @@
         DbManager db = DbManagerImpl.getInstance(new DbManager.DaoConfig().setDbName("cylanex_plain.db"));
         db.saveOrUpdate(Option.newBuilder().setGameId("1001").setGameName("一号游戏").setAccessKey("k1").build());
         assertEquals("1001|一号游戏|k1||", describe(db.findAll(Option.class).get(0)));
+    }
+
+    private AccountManager emptyAccountStore() {
+        final AccountManager store = AccountManager.with();
+        // Only what is present is cleared, so no unseen clear is still pending when the test
+        // starts to save.
+        if (store.getAccount() != null) {
+            store.clearAccount();
+        }
+        if (store.getSecondaryAccount() != null) {
+            store.clearSecondaryAccount();
+        }
+        for (LoginRecord record : history(store)) {
+            store.deleteRecordsById(record.getId());
+        }
+        await("account store emptied", () -> store.getAccount() == null && store.getSecondaryAccount() == null
+                && history(store).isEmpty());
+        return store;
+    }
+
+    private static List<LoginRecord> history(AccountManager store) {
+        // A store that has never seen a login may answer null, which counts as empty here.
+        List<LoginRecord> found = store.getLoginRecord();
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     private void save(Option option) {
@@ -133,6 +192,14 @@
         assertTrue(done[0]);
     }
 
+    private void saveTwoLogins() {
+        save(account(1, "t1"), "player01", AuthType.ACCOUNT);
+        // The pause gives the next login a later time, so the newest-first order of the history
+        // cannot rest on equal timestamps.
+        sleep(20);
+        save(account(2, "t2"), "13800138000", AuthType.MOBILE);
+    }
+
     private void saveSecondary(String uid, String nickname) {
         SecondaryAccountLoginResult sub = new SecondaryAccountLoginResult();
         sub.setUid(uid);
@@ -157,6 +224,10 @@
                 + o.getPromoteAccount();
     }
 
+    private static String describeSecondary(AccountManager store) {
+        return store.getUid() + "|" + store.getSecondaryAccountNickname() + "|" + store.getUserPlayToken();
+    }
+
     private static String records(List<LoginRecord> records) {
         List<String> items = new ArrayList<>();
         for (LoginRecord record : records) {
